The slide-to-confirm bar always treats a release above progress 85 as a completed slide. The number is fixed inside the touch handling, so a screen that wants a stricter slide for a risky action, or a looser one for a short bar, cannot change it. Make the completion point configurable per slider. The current behaviour stays the default: release at 85 or below snaps back, release above it completes. Values the bar can never pass, or negative values, should be rejected clearly. Otherwise a misconfigured slider silently never completes.

On ACTION_UP, onTouchEvent reads getProgress() and compares it with the literal 85. If the progress is strictly greater, the listener set through setCompletionListener gets onSlideComplete(listenerTag). Otherwise setProgress(0) snaps the thumb back. The number appears in three places: the comparison, the comment above it that spells out the 85/86 boundary, and the method's Javadoc. None of them can be changed from outside the class. The only place the completion behaviour can be configured is setCompletionListener, which SliderView calls right after constructing the slider.

The need follows from the class's own job. A slide-to-confirm control exists to set how deliberate a gesture must be, and that amount is the one thing it hard-codes. I want the threshold to live in a field. It starts at a named default of 85, and the comparison reads the field instead of the literal. The strictly-greater rule stays as it is, because the existing comment documents it and any screen built on the current feel relies on it. So a threshold of t means "release at t resets, t + 1 or more completes".

Another option is to take the value from a styled XML attribute in the constructor. But SliderView builds the slider in code with a null AttributeSet, so an attribute would never reach it on the path that is actually used. A plain public setter and getter fit better, and SliderView can later forward a value to them. I also considered expressing the threshold as a fraction of getMax(). That would add floating-point rounding at the boundary and change what the existing comment says about the boundary. An integer in the same units as getProgress() keeps the comparison exact.

The field gets an initializer, and that is safe even though the constructor comment stresses that thumb has none. That comment is about setThumb, which the superclass constructor calls before subclass initializers run. Nothing in the superclass touches the threshold, so an initializer cannot overwrite a value set during construction.

For validation, a negative threshold would make every release complete, even a tap on the thumb that never moved. Since progress bottoms out at 0, 0 is already the loosest meaningful value: any movement at all completes. A threshold at or above getMax() can never be exceeded, so the slider would never complete. Both cases throw IllegalArgumentException from the setter, and the message states the accepted range. One limit remains: if the maximum is lowered after the threshold is set, the check does not run again. I am leaving that alone rather than reaching into setMax, and the setter's Javadoc describes the range relative to the current maximum.

Examples with the default in place: a release at progress 85 resets to 0 and a release at 86 completes, both today and afterwards. After a screen sets the threshold to 95, a release at 90 resets to 0 where it would complete today, and a release at 96 completes. With the maximum probably at the usual default of 100, a call with 100 throws, because no progress value can be greater. A call with 99 is accepted, and only a full slide to 100 completes.

Apart from the code, the comment above the comparison and the Javadoc of onTouchEvent both name 85 as if it were fixed, so both need rewording around the threshold, with 85 mentioned only as the default. SliderView itself does not need to change, because the default keeps its current behaviour. setCompletionListener, the constructor and the non-ACTION_UP branches stay exactly as they are.

A test should confirm that a fresh slider reports 85 from the getter, resets at 85 and completes at 86. After setting 95, it should check that releases at 95 and 96 fall on the expected sides. It should also check that -1 and getMax() are rejected with IllegalArgumentException while 0 and getMax() - 1 are accepted, and that a rejected call leaves the previous threshold in place.

@@ -24,6 +24,14 @@
      * The view passed to the listener.
      */
     private SliderView listenerTag;
+    /**
+     * The default progress a release must exceed for the slide to count as complete.
+     */
+    private static final int DEFAULT_COMPLETION_THRESHOLD = 85;
+    /**
+     * The progress a release must exceed for the slide to count as complete.
+     */
+    private int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
 
 
     /**
@@ -53,8 +61,8 @@
 
     /**
      * Only lets the user drag the thumb itself. On release the listener
-     * is notified when the progress is above 85, otherwise the progress
-     * is reset to 0.
+     * is notified when the progress is above the completion threshold
+     * (85 by default), otherwise the progress is reset to 0.
      *
      * @param event the touch event
      * @return false if the touch started outside the thumb
@@ -76,9 +84,10 @@
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The check is strictly greater: a release at 85 snaps back to 0, and 86 or more
-            // counts as complete. The release is not passed to super.
-            if (getProgress() > 85) {
+            // The check is strictly greater: a release at the threshold snaps back to 0, and
+            // anything above it counts as complete. With the default threshold of 85 a release
+            // at 86 or more completes. The release is not passed to super.
+            if (getProgress() > completionThreshold) {
                 if (listener != null) {
                     listener.onSlideComplete(listenerTag);
                 }
@@ -105,6 +114,30 @@
         this.listenerTag = listenerTag;
     }
 
+    /**
+     * Sets the progress a release must exceed for the slide to count as complete.
+     * A release at or below it resets the progress to 0.
+     *
+     * @param threshold the threshold, from 0 up to but not including the current maximum progress
+     * @throws IllegalArgumentException if the threshold is negative or not below the maximum
+     */
+    public void setCompletionThreshold(int threshold) {
+        if (threshold < 0 || threshold >= getMax()) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and " + (getMax() - 1) + ": " + threshold);
+        }
+        this.completionThreshold = threshold;
+    }
+
+    /**
+     * Gets the progress a release must exceed for the slide to count as complete.
+     *
+     * @return the completion threshold, 85 unless changed
+     */
+    public int getCompletionThreshold() {
+        return completionThreshold;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AbsSeekBar#getThumb()
      */
